Each clock check in the timing suite takes a baseline and then may read the wall clock twice more, once per comparison. The printed verdict can therefore mix two different moments: a clock set back between those reads is reported as still moving forward. Each check should judge one later reading, with the three messages worded as now.

A single check also says little about a clock. We want to watch it over a chosen number of readings or a chosen time, and get back or print how often it went back, stood still or advanced, and by how much. Runs too short to compare anything, and negative durations, should be refused.

The six clock checks, from checkTimeSkew to checkTimeOrder, all have the same shape. They store one reading, ask System.currentTimeMillis() whether it is now below that reading, and if not, ask it again whether it is equal. The else branch prints "Ok, time still moving forward". So the verdict rests on up to three readings, and the two comparisons do not look at the same moment.

The comment in checkTimeSkew already admits one result of this: with 1000, 1000 and 1001 the last branch is taken because a tick falls between the second and third reads. That case is harmless, since time did move forward. The same gap has worse cases, because the else branch only means "not below at the second read, and not equal at the third". It never establishes that any reading was above the baseline.

Take the readings 1000, 1000 and 990, which is a clock set back by ten milliseconds just after the second read. Under the present lines the less-than test sees 1000 and fails, the equality test sees 990 and fails, and the output is "Ok, time still moving forward". That is the opposite of what happened. With 1000, 1005 and 1000 the present lines print "Time stood still!", although the clock went up and came back down in between.

The cure is to take the second reading once, store it, and put both comparisons to the stored value. Then exactly one of below, equal and above holds, and the three branches match those three cases. For a first reading of 1000 and a second of 990 the output is "Time travelling, woo hoo!"; for 1000 and 1000 it is "Time stood still!"; for 1000 and 1005 it is the moving-forward line. Whatever the clock does after the second read no longer matters, because nobody asks it.

I could fold the six bodies into one shared helper, since they are so alike. I leave them as self-contained probes: the class comment calls them independent, and the repair is only an extra local and two changed conditions in each. Keeping the branches and their messages where they stand also makes it plain that the wording and the public signatures are untouched. What a caller may notice is that a call now and then picks a different line than it would have, and that every check takes exactly two readings.

Even when correct, one check compares two readings taken almost at the same instant. On a millisecond clock that will probably say "stood still" most of the time, and a clock being set back is very unlikely to fall into so small a window. To learn how a clock behaves I need many consecutive readings and a tally of the steps between them. That is the larger part of this work, and it belongs beside the checks because it asks the same question over a longer stretch.

I want two ways to bound a run. surveyClock takes a number of readings, which is simple and gives an exact step count: n readings make n - 1 steps. But a tight loop of a few hundred readings can finish inside a single millisecond and show nothing but still steps. surveyClockFor therefore takes a duration in milliseconds and keeps reading until that time is up, which is the form most people will want.

The duration must not be measured with the clock under observation. If the end were a wall clock time and someone set the clock back an hour, the run would last an hour too long; a jump forward would cut it short. System.nanoTime() is meant for elapsed time and does not follow the wall clock, so I use it for the stop condition. I divide the elapsed nanoseconds down to milliseconds and do not multiply the requested value up, so a huge request cannot overflow into a negative limit.

Small inputs need a decision. A single reading has nothing to be compared with, so surveyClock rejects anything below 2 with an IllegalArgumentException that carries the value. surveyClockFor rejects negative durations the same way but accepts 0, because its loop body runs before the condition is tested and so always yields at least one step. A result of either method therefore never has an empty tally.

The tally lives in its own small object, ClockSurvey, which each survey creates and returns. Putting counters on the suite would break its promise that calls can come in any order, since one run would leak into the next. The class comment currently says that no method reads or writes a field, and it lists the visible results; both statements need updating, because the survey object does have fields and is a new kind of result.

Each step is compared with the reading immediately before it, not with the first one. Otherwise one backward jump would make every later reading count as backward until the clock caught up. With readings 1000, 1000, 990 and 991 the tally is one still step, one backward step of 10 and one forward step of 1, and the net change is -9. Measured against the first reading it would show two backward readings and hide the fact that the clock had resumed.

Besides the counts I keep the largest backward step and both the smallest and largest forward steps. The smallest forward step hints at the clock's granularity, and a large forward step shows a jump, though it may also be just a pause of the thread, so the comment has to say so. Where no step of a kind occurred the size is 0, which cannot be confused with a real step because a real one is at least 1. The counts are long because a tight loop that runs for minutes could pass the int range.

printClockSurvey covers those who only want to read the outcome, as they do with the existing checks. It runs the timed survey and prints four lines: backward steps, still steps, forward steps and net change. It has no validation of its own, since surveyClockFor throws before anything is printed. The figures come from the same getters a program would use, so the printed and returned views cannot disagree.

Tests should feed ClockSurvey fixed readings through its package-private constructor and add method, because the real clock cannot be steered. The 1000, 1000, 990, 991 run pins down every getter, and a run of equal readings pins down the zero sizes. For the live methods, surveyClock(5) must report 4 steps, surveyClockFor(0) exactly 1, and the arguments 1 and -1 respectively must throw. For the six checks a test can only assert that one of the three known lines is printed.

@@ -1,10 +1,11 @@
 /*
  * Collects independent, stateless probes: static methods that print a fixed greeting, instance
- * methods that sample the wall clock and report which way it moved, methods that return the
- * current time as a Date, methods that throw an unchecked exception wrapping a checked one, and
- * methods whose bodies are empty or spin through an empty counted loop. No method reads or writes
- * a field, so calls can come in any order. The only visible results are lines on standard output,
- * returned Date objects and thrown exceptions.
+ * methods that sample the wall clock and report which way it moved, once or tallied over a whole
+ * run of readings, methods that return the current time as a Date, methods that throw an unchecked
+ * exception wrapping a checked one, and methods whose bodies are empty or spin through an empty
+ * counted loop. The suite has no fields of its own, so calls can come in any order; a clock survey
+ * keeps its tally in the ClockSurvey object it returns. The only visible results are lines on
+ * standard output, returned Date and ClockSurvey objects and thrown exceptions.
  */
 package app.probe2;
 
@@ -38,19 +39,19 @@
         System.out.println("Hello");
     }
 
-    // Compares fresh clock readings against a first one
+    // Compares one fresh clock reading against a first one
     public void checkTimeSkew() {
-        // Baseline reading in milliseconds since the epoch; each comparison below calls the clock
-        // again rather than reusing a stored second value.
+        // Both readings are in milliseconds since the epoch. The second is stored, so that the two
+        // comparisons below judge the same moment.
         long first = System.currentTimeMillis();
-
-        // The less-than test is true only if the wall clock was set back between reads. If it
-        // fails, the equality test takes a third reading, so a tick between the second and third
-        // reads lands in the last branch: first 1000, second 1000, third 1001 prints the
-        // moving-forward line.
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+
+        // The less-than test is true only if the wall clock was set back between the two reads.
+        // Whatever the clock does after the second read has no bearing on the verdict: first 1000,
+        // second 1000 prints the stood-still line even if the clock ticks right afterwards.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +60,11 @@
 
     public void checkTimeDirection() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,15 +72,16 @@
     }
 
     /**
-     * The stood-still line is reachable whenever the later reads fall in the same millisecond as
+     * The stood-still line is printed whenever the later read falls in the same millisecond as
      * the baseline, so it is an ordinary outcome of a quick call.
      */
     public void checkTimeTick() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+
+        if (next < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +98,11 @@
 
     public void checkTimeFlow() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+
+        if (next < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +111,11 @@
 
     public void checkTimeDrift() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +141,11 @@
 
     public void checkTimeOrder() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,6 +189,66 @@
     }
 
     /**
+     * Takes the given number of wall clock readings one straight after another and tallies how
+     * each compares with the reading just before it, so n readings give n - 1 steps. A quick run
+     * can fit inside a single millisecond and then holds nothing but still steps; surveyClockFor
+     * watches the clock for a set time instead.
+     *
+     * @throws IllegalArgumentException if readings is below 2, since one reading makes no step
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Reads the wall clock over and over until the given number of milliseconds has passed, and
+     * tallies the steps between neighbouring readings. The body runs before the first test, so
+     * even a duration of 0 gives one step.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public ClockSurvey surveyClockFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+
+        // The end of the run is measured with nanoTime, because the wall clock is the thing under
+        // observation: setting it back or forward must not stretch or shorten the run. Dividing
+        // the elapsed time, not multiplying the limit, keeps large limits from overflowing.
+        long start = System.nanoTime();
+        do {
+            survey.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+        return survey;
+    }
+
+    /**
+     * Surveys the wall clock for the given number of milliseconds and prints the tally as four
+     * lines. A negative duration is refused by surveyClockFor before anything is printed.
+     */
+    public void printClockSurvey(long millis) {
+        ClockSurvey survey = surveyClockFor(millis);
+
+        System.out.println("Time travelling: " + survey.getBackSteps()
+                + " (largest step " + survey.getLargestBack() + " ms)");
+        System.out.println("Time stood still: " + survey.getStillSteps());
+        System.out.println("Time moving forward: " + survey.getForwardSteps()
+                + " (steps of " + survey.getSmallestForward()
+                + " to " + survey.getLargestForward() + " ms)");
+        System.out.println("Net change: " + survey.getNetChange() + " ms");
+    }
+
+    /**
      * Runs an empty body 185 times with an int counter; it has no effect but elapsed time, and the
      * JIT compiler is free to drop such a loop.
      */
@@ -379,4 +445,96 @@
      * Empty body; returns at once and touches no state.
      */
     public void tarry() {}
+
+    /**
+     * Tally of a run of wall clock readings. Every reading after the first is one step, compared
+     * with the reading just before it and not with the first, so a single jump back counts once
+     * however long the clock then takes to catch up: 1000, 1000, 990, 991 is one still step, one
+     * step back of 10 and one step forward of 1. All sizes are in milliseconds.
+     */
+    public static class ClockSurvey {
+        private final long first;
+        private long last;
+
+        // Counts are long because a tight loop can pass the int range within minutes.
+        private long backSteps;
+        private long stillSteps;
+        private long forwardSteps;
+
+        // A size of 0 means that no such step was seen; a real step is at least 1.
+        private long largestBack;
+        private long smallestForward;
+        private long largestForward;
+
+        ClockSurvey(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            long change = reading - last;
+
+            if (change < 0) {
+                backSteps++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, change);
+                if (smallestForward == 0 || change < smallestForward) {
+                    smallestForward = change;
+                }
+            }
+            last = reading;
+        }
+
+        /**
+         * All steps together, which is one less than the number of readings.
+         */
+        public long getSteps() {
+            return backSteps + stillSteps + forwardSteps;
+        }
+
+        public long getBackSteps() {
+            return backSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest step back as a positive number, or 0 if the clock never went back.
+         */
+        public long getLargestBack() {
+            return largestBack;
+        }
+
+        /**
+         * Smallest step forward, a hint at how finely the clock ticks, or 0 if it never advanced.
+         */
+        public long getSmallestForward() {
+            return smallestForward;
+        }
+
+        /**
+         * Largest step forward, or 0 if the clock never advanced. A large value can mean that the
+         * clock was set forward, but also that the thread was paused between two readings.
+         */
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        /**
+         * Last reading minus the first; negative if the clock ended up behind where it started.
+         */
+        public long getNetChange() {
+            return last - first;
+        }
+    }
 }
